Reading reports back only works one way: give a game id, get every stored row for that game, in whatever order SQLite produces. As results pile up, someone who wants the last few attempts, or only the attempts at one level, has to load the whole history and sort or filter it in their own code. Reading a game's reports should optionally narrow to a single level, put the latest attempt first, and stop after a given number of rows, in any combination. Asking with just the game id must keep giving exactly what it gives today.

Today getAllReports takes a game id and nothing else. The query is a plain SELECT from the Report table with a single WHERE on game_id, with no ORDER BY and no LIMIT. Every attempt ever stored for a game therefore comes back each time, and the position of a row in the list is whatever SQLite happens to yield. Nothing in the signature lets a caller say it cares about one level or about recent attempts only.

The need belongs in this class because it owns the column names and the SQL. The names are private constants in the companion object, so a screen that wants fewer rows cannot write its own query without repeating them as literals. It would have to take the full list and trim it, after a ReportData has been built for every row. SQLite can do the selecting, ordering and stopping itself, so I want the query to carry those wishes.

I extend the existing function with three optional parameters rather than adding a separate function for each combination. ReportActivity calls getAllReports with the game id alone, and Kotlin default values keep those calls compiling. With the defaults, none of the three extra clauses is appended, so the SQL text and its one bound argument are the same as now. That is safer than always sending an ORDER BY, which could change the sequence existing callers receive.

For newest first, the tempting column is report_date, but it is TEXT, and sorting text follows time only if the stored format happens to sort that way. I would have to check how the date is written, and two attempts on the same day might well carry equal values. report_id is a better key. It is an INTEGER PRIMARY KEY that SQLite assigns when an insert leaves it out, and SQLite picks one more than the largest id in the table. Descending report_id is then the reverse of the order in which rows were added, with no ties. That now matters to a reader of onCreate, so the comment there should say it.

The level goes in as a second bound parameter, the same way the game id does. The column is TEXT and the parameter is a String, so the match is exact: "1" finds rows stored as "1" and not "10". A null level means no filter. The arguments have to grow in step with the placeholders, so I collect them in a list and turn it into an array for rawQuery.

The row limit is an Int, so it can go straight into the SQL text. A negative value means no limit, which is also the default, and zero yields an empty cursor and so an empty list. SQL applies LIMIT after WHERE and ORDER BY, so a limit of 2 means two rows of the requested level, not whatever survives out of the first two. A limit without newest first cuts the list in SQLite's own order, which is legal but seldom what one wants, so the comment on the function spells out that the ordering is applied first.

Take a game with four rows, ids 1 to 4, whose levels are "1", "2", "1" and "1". Asking with the game id alone gives all four today, most likely as 1, 2, 3, 4, and it will give the same afterwards. Asking for level "1", newest first, at most 2 rows cannot be expressed at present. With the new options it gives ids 4 and 3. Level "2" with no limit gives only id 2.

Tests should pin the plain call against a table holding two games, so that rows from the other game stay out and nothing else changes. Beyond that I would cover the level filter alone, newest first alone, the combined call above, a limit larger than the number of rows, and a limit of zero. The opening comment of the file also needs rewording, since it says every matching row is returned in SQLite's order, which holds only for the plain call.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper that keeps game report rows in one Report table. addReportData writes a row and
- * closes the connection. getAllReports returns every row whose game_id matches, in the order
- * SQLite yields them. Every column except the key is TEXT, so scores, levels and times come back
+ * closes the connection. getAllReports, given only a game id, returns every row whose game_id
+ * matches, in the order SQLite yields them; it can also keep a single level, put the newest row
+ * first and stop after a number of rows.
+ * Every column except the key is TEXT, so scores, levels and times come back
  * as strings.
  */
 package com.solvebex.mathmagic.database
@@ -26,7 +28,8 @@
                 level + " TEXT," +
                 game_id + " TEXT" + ")"
         // The key column is INTEGER PRIMARY KEY, so SQLite assigns report_id itself when an insert
-        // leaves it out; for example, the first row gets 1.
+        // leaves it out; for example, the first row gets 1. Each new row gets a higher id than the
+        // rows already stored, and getAllReports relies on that to put the newest report first.
         sqLiteDatabase!!.execSQL(createTable)
     }
 
@@ -54,13 +57,35 @@
         database.close()
     }
 
-    fun getAllReports(game_id_value: String): ArrayList<ReportData> {
+    // level_value keeps only the rows stored with exactly that level; null keeps every level.
+    // newest_first puts the row that was added last at the front of the list.
+    // max_rows stops after that many rows, counted after the level filter and the ordering have
+    // been applied; a negative value means no limit.
+    fun getAllReports(
+        game_id_value: String,
+        level_value: String? = null,
+        newest_first: Boolean = false,
+        max_rows: Int = NO_LIMIT
+    ): ArrayList<ReportData> {
         val reportDetails = ArrayList<ReportData>()
         try {
-            val selectQuery = "SELECT  * FROM $TABLE_REPORT WHERE $game_id = ?"
+            // The game id and the level are bound as query parameters rather than spliced into the
+            // SQL text, so selectArgs must follow the order of the placeholders.
+            val selectQuery = StringBuilder("SELECT  * FROM $TABLE_REPORT WHERE $game_id = ?")
+            val selectArgs = arrayListOf(game_id_value)
+            if (level_value != null) {
+                selectQuery.append(" AND $level = ?")
+                selectArgs.add(level_value)
+            }
+            if (newest_first) {
+                // report_date is TEXT and need not sort by time, so the key gives the order.
+                selectQuery.append(" ORDER BY $report_id DESC")
+            }
+            if (max_rows >= 0) {
+                selectQuery.append(" LIMIT $max_rows")
+            }
             val db = this.writableDatabase
-            // The game id is bound as a query parameter rather than spliced into the SQL text.
-            val cursor = db.rawQuery(selectQuery, arrayOf(game_id_value))
+            val cursor = db.rawQuery(selectQuery.toString(), selectArgs.toTypedArray())
             if (cursor.moveToFirst()) {
                 do {
                     val reportData = ReportData()
@@ -88,6 +113,8 @@
         private const val DATABASE_VERSION = 1
         private const val DATABASE_NAME = "EGDatabase"
         private const val TABLE_REPORT = "Report"
+        // Default for max_rows in getAllReports: return every matching row.
+        private const val NO_LIMIT = -1
         private const val report_id = "report_id"
         private const val report_date = "report_date"
         private const val time_taken = "time_taken"
